Looking up a Shell by path costs more than it should. findNode asks the serializer twice for every cached path, and it looks up the path as given although Shells are stored under the normalized path, so any other spelling builds and stores a new Shell on every call. Repeat lookups should be cheap. Every spelling of a path should get the Shell already held for its normalized form, even if a caller has since moved that Shell or the root has been replaced. Repeated saves should also stop searching all Shells when the answer is already known.

findNode is the call everything else goes through to reach the tree, so its repeat case is the one worth making cheap. Today a cached path costs two identical serializer.getNode(path) calls: the first only produces the hasNode boolean, and the second fetches the object the first one already returned. Keeping the result in a local variable halves that work with no change in what comes back.

The larger cost is a mismatch of keys. findNode looks up path exactly as the caller wrote it, while loadNode stores the Shell under PathUtil.normalize(path). A caller whose spelling differs from the normalized one therefore misses every time, unless getNode normalizes on its own, which still has to be checked in Serializer. I treat it as a plain keyed lookup, because the storing side goes to the trouble of normalizing first.

Each such miss is a full build: newShell, reset, changeDirectory through the tree, a normalize and a storeNode, all under the monitor. If changeDirectory throws PreferenceException, the stack trace is printed again on each call as well, even though the Shell was stored the time before.

As an example, suppose normalize turns "/conf/font/" into "/conf/font", and a Shell for it is already stored. Under the present lines findNode("/conf/font") makes two getNode calls and returns the Shell, while findNode("/conf/font/") gets null from its one getNode, builds another Shell and stores it under "/conf/font". With the new lines the first call makes one getNode and returns. The second makes one getNode that misses, one normalize and one getNode that hits, and builds nothing.

I could normalize first and do a single lookup, which is shorter. I prefer to try the given spelling first, because callers probably pass normalized paths most of the time and those then pay for no string work at all. It also keeps today's answer for anything the serializer may hold under a key that did not come from loadNode. The price falls on the true miss, which goes from one getNode to three, and that is small beside walking the tree to build the Shell.

Another option is a map in this class from raw spelling to normalized path, or straight to the Shell. A map to Shells would be a second cache that can disagree with the serializer, and a map of spellings grows with whatever callers pass in. All either would save is one normalize call on an unusual spelling, so I leave the serializer as the only store.

The third getNode sits inside loadNode, after the monitor is taken. findNode itself is not synchronized, so two threads can both miss the same path and queue for loadNode. At present the second builds its own Shell and stores it after the first, and the two threads hold different objects for one path. Checking again under the lock gives the second thread the first one's Shell and saves the build. The lookup before the lock is still worth having, since save holds the same monitor while it writes the document, and a cached Shell under an unusual spelling should not have to wait for that.

Passing the normalized path into loadNode also lets its two storing branches collapse into one. Both do the same thing today: store the Shell under the normalized key and return it, or return null when storeNode reports false. The only difference is the printed stack trace. With the catch limited to changeDirectory, a bad path still prints the trace, is still stored and is still returned. changeDirectory keeps receiving the path as the caller wrote it, so a newly built Shell is positioned just as it is now.

There is a visible consequence for callers using an unusual spelling. They now receive the shared Shell instead of a fresh one, so if someone has moved it with changeDirectory, they see it where it was left. The same holds when loadFile or setRoot has supplied another root since the Shell was built: they get the Shell that was built on the earlier root. Callers using the normalized spelling already live with both, because a cached Shell is returned as it is. I want one rule for all spellings, and the class comment should say so.

The shared Shell also matters to save. It decides whether to write by asking the cached Shells for isModified. If storeNode replaces an entry, which is probably what it does, a second lookup under another spelling pushes out a modified Shell and puts an unmodified one in its place, and a change made through the first can go unsaved. Once the existing Shell is found, it stays in the cache and save still sees it. So a save that is skipped today may write the file, which is the right result.

save has its own wasted work. Its modified field is only ever raised by the scan and only lowered when getNodes returns null, yet the loop runs on each save even when the field is already true and the outcome cannot change. With 500 cached Shells of which only the last is modified, the present lines call isModified 500 times on the first save and 500 times again on the second. With the new lines the first save is the same and the second makes no such call. The file is written both times in either case.

I do not try to stop that repeated writing. The Shells' flags are not cleared after a write, so lowering the field alone would only bring the scan back, which would find the same Shell again. Changing when the file is written is a different question from what it costs to decide. The null case stays as it is: getNodes returning null lowers the field and nothing is written. Moving the scan into a small private method lets it return at the first modified Shell, and the rule about the field fits better beside its declaration.

Tests should pin identity first: findNode with a normalized path and then with another spelling of it returns the same object, and a subclass overriding newShell sees exactly one construction. A path that makes changeDirectory fail should yield the same Shell on a second call and print only one trace. For save, a Shell changed through one spelling and then looked up through another must still cause a write, and a second save after that must write again.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded document tree and hands out Shell objects positioned at paths within it, cached
- * in a Serializer keyed by path. initSerializer must run before findNode or save, since both use
+ * in a Serializer keyed by normalized path, so every spelling of a path gets the same Shell.
+ * initSerializer must run before findNode or save, since both use
  * the serializer. loadFile or setRoot supplies the root that every new Shell shares. save writes
  * the tree back to the loaded file path when any cached Shell reports changes.
  */
@@ -30,6 +31,8 @@
   private Serializer serializer = null;
   private String filePath = null;
   private MapNode root = null;
+  // Raised by the first save that finds a modified Shell. It then stays true on later saves unless
+  // getNodes returns null.
   private boolean modified = false;
   
   public synchronized void initSerializer() throws IOException, XMLStreamException, TvmFormatException {
@@ -58,19 +61,11 @@
   
   public final synchronized void save() throws IOException, XMLStreamException {
     Collection nodes = serializer.getNodes();
-    if(nodes != null) {
-      // 変更済みのShellが1つでもあれば保存する
-      for(Iterator it = nodes.iterator(); it.hasNext();) {
-        Shell shell = (Shell) it.next();
-        if(shell!=null && shell.isModified()) {
-          // The flag is only raised inside this loop, so once true it stays true on later saves
-          // unless getNodes returns null.
-          modified|=true;
-          break;
-        }  
-      }
-    } else {
+    if(nodes == null) {
       modified=false;
+    } else if(!modified) {
+      // Once the flag is raised the scan cannot change the outcome, so it is skipped.
+      modified=hasModifiedShell(nodes);
     }
     
     if(modified) {
@@ -81,21 +76,43 @@
 
   public Shell findNode(String path) {
     // A cached Shell is returned as it is; otherwise a new one is built and stored.
-    boolean hasNode = (serializer.getNode(path)==null)?false:true;
-    if(hasNode) {
-      return serializer.getNode(path);
-    } else{
-      return loadNode(path);
+    // The path is tried as given first, so a normalized path is found with a single lookup.
+    Shell shell = serializer.getNode(path);
+    if(shell != null) {
+      return shell;
     }
+    // Shells are stored by normalized path, so any other spelling is found only by that key.
+    String normalizedPath = PathUtil.normalize(path);
+    shell = serializer.getNode(normalizedPath);
+    if(shell != null) {
+      return shell;
+    }
+    return loadNode(path, normalizedPath);
   }
 
   public Shell newShell() {
     return new Shell();
   }
+
+  private boolean hasModifiedShell(Collection nodes) {
+    // 変更済みのShellが1つでもあれば保存する
+    for(Iterator it = nodes.iterator(); it.hasNext();) {
+      Shell shell = (Shell) it.next();
+      if(shell!=null && shell.isModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
   
-  private synchronized Shell loadNode(String path) {
+  private synchronized Shell loadNode(String path, String normalizedPath) {
+    // Another thread may have stored the Shell while this one waited for the lock.
+    Shell cached = serializer.getNode(normalizedPath);
+    if(cached != null) {
+      return cached;
+    }
     Shell shell =  newShell();
     // Every Shell shares this root, so a write through one is seen by all and saved together; root
     // must be a DataModelTree for this cast.
@@ -104,20 +121,12 @@
     shell.reset();
     try {
       shell.changeDirectory(path);
-      boolean result = serializer.storeNode(PathUtil.normalize(path), shell);
-      if(!result) {
-        return null;
-      }
-      return shell;
     } catch (PreferenceException e) {
+      // The Shell is stored all the same, so a bad path is not walked again on every call.
       e.printStackTrace();
-      boolean result = serializer.storeNode(PathUtil.normalize(path), shell);
-      if(result) {
-        return shell;
-      } else {
-        return null;
-      }
     }
+    boolean result = serializer.storeNode(normalizedPath, shell);
+    return result ? shell : null;
   }
 
 }
